Mirroring a sofa, for example when a structure containing it is placed mirrored, leaves a one-armed sofa with its arm on the wrong side. The facing is handled, but the arm layout is not reflected, so the outline (and the sofa's shape in mirrored builds) ends up rotated instead of mirrored. Mirrored one-armed sofas should have the arm on the reflected side. Two-armed and armless sofas already come out right.

Right now `mirror` only turns the mirror into a rotation for the current facing, using `mirrorIn.getRotation(state.getValue(FACING))`, and applies it with `state.rotate`. `rotate` only touches FACING. For a symmetric outline that is enough. BLOCKSTATE 0 is the seat and back alone, and 1 has arms on both sides. A rotation and a reflection give the same result for both.

The one-arm values are different. A rotation carries the arm along with the back, so the arm stays on the same side relative to the seat. A reflection has to move it to the other side. The `getShape` boxes show this. Under LEFT_RIGHT, a NORTH sofa with BLOCKSTATE 2 (arm at x 14 to 18, back at z 12 to 16) becomes SOUTH with BLOCKSTATE 2 under the current code. That puts the arm at x -2 to 2. A true reflection of z leaves the arm at x 14 to 18 and moves the back to z 0 to 4, and that is SOUTH with BLOCKSTATE 3. The same thing happens with FRONT_BACK on a NORTH sofa. FACING stays NORTH, but reflecting x moves the arm from x 14 to 18 to x -2 to 2, which is NORTH with BLOCKSTATE 3.

I'll keep the facing logic as it is, because that part is already correct. Whenever the mirror is not `Mirror.NONE`, I'll also swap each one-arm value for a value with the arm on the other side. By the outlines, 2 and 5 carry the arm on one side and 3 and 4 on the other. So any mapping from {2,5} onto {3,4} would give the right outline.

I'll pair 2 with 3 and 5 with 4. That pairs neighbouring numbers and is its own inverse, so mirroring twice restores the original value. The procedures that write BLOCKSTATE probably give 2 and 5, and 3 and 4, some meaning beyond the outline, such as which neighbour triggered them. That pairing still has to be checked against them, but the outline comes out correct either way. I'll put the mapping in a small private static helper next to `mirror`. `getShape` itself needs no change, since its boxes already describe both sides correctly.

Edge cases: `Mirror.NONE` must return the state untouched. Its rotation is NONE, so I return early before any swap. Values 0 and 1 fall through the helper's default branch and stay unchanged. The javadoc on BLOCKSTATE currently says it is read only by `getShape`. That will no longer be true, so I'll update it to mention `mirror`. I'll also extend the comment in `mirror` to explain the extra swap.

A test should mirror each FACING with each BLOCKSTATE under LEFT_RIGHT and FRONT_BACK. It should check that the resulting `getShape` equals the reflected boxes of the input. For example, NORTH/2 under LEFT_RIGHT should give SOUTH/3, and NORTH/2 under FRONT_BACK should give NORTH/3. It should also check that mirroring twice returns the original state, and that NONE changes nothing.

@@ -43,8 +43,9 @@
 
 public class Sofa1LimeBlock extends Block {
 	/**
-	 * Read only by getShape. 0, the fallback, is seat and back alone; 1 adds arms on both sides; 2
-	 * and 5 add the arm on one side; 3 and 4 add the arm on the other side.
+	 * Read by getShape, and swapped by mirror for the one-arm values. 0, the fallback, is seat and
+	 * back alone; 1 adds arms on both sides; 2 and 5 add the arm on one side; 3 and 4 add the arm
+	 * on the other side.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -171,8 +172,28 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Converts the mirror into the rotation it implies for the current facing. For example,
-		// FRONT_BACK turns EAST into WEST with a half turn and leaves NORTH unchanged.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// FRONT_BACK turns EAST into WEST with a half turn and leaves NORTH unchanged. A rotation
+		// alone keeps a single arm on the same side of the seat, which a reflection must not, so
+		// the one-arm values also swap to their counterparts on the other side.
+		BlockState rotated = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return rotated;
+		return rotated.setValue(BLOCKSTATE, mirroredArms(rotated.getValue(BLOCKSTATE)));
+	}
+
+	/**
+	 * Maps a BLOCKSTATE value to the one whose outline has the arm on the opposite side. 2 and 5
+	 * keep a single arm on one side and 3 and 4 on the other, so 2 pairs with 3 and 5 with 4; 0 and
+	 * 1 are symmetric and stay as they are.
+	 */
+	private static int mirroredArms(int armState) {
+		return switch (armState) {
+		case 2 -> 3;
+		case 3 -> 2;
+		case 4 -> 5;
+		case 5 -> 4;
+		default -> armState;
+		};
 	}
 
 	@Override
